The slide-up panels misbehave when they are toggled quickly. Switching from one panel to another within the quarter-second animation window can make the first panel flash to full height and then collapse. Hiding a panel that is still opening makes two animations fight over its height. A delayed "bring the keyboard back" request can still fire after the user has pressed back. Every height change should start from where the panel actually is. Work that is still scheduled should be dropped once a newer request makes it stale, and nothing should keep running after the layout leaves the window.

The panel machinery works on a simple idea. Each KeyboardItem carries an expanded flag that holds the target state. animatePanel reads that flag and starts a fresh ValueAnimator. The animator runs from 0 to originalHeight when opening and from originalHeight to 0 when closing, and each tick goes through KeyboardAnimatorListener, which probably writes the value into the panel's layout params and asks for a new layout. showPanel and hidePanel both post follow-up work with postDelayed, and nothing keeps a reference to it. A KeyboardAnimRunnable opens the chosen panel after the others have closed, and a KeyboardShowRunnable brings the keyboard back.

Three things follow from that design. The animation always assumes the panel sits at one of its two end points. Nothing stops an earlier animator when a new one starts on the same panel. And posted runnables can never be withdrawn, so they run even when the state they were meant for has already changed.

The clearest case is switching panels. showPanel(A) sets A.expanded to true and posts A's opening for 250 ms later. If showPanel(B) comes within that window, setAllPanels(false) finds A expanded, flips it back to false and calls animatePanel(A), which animates from originalHeight to 0 although A never opened. When A's posted runnable then fires, it calls animatePanel(A) again with expanded false, so A jumps once more to its full height and shrinks to zero while B is opening. With an originalHeight of 300, A is drawn at 300 twice for nothing.

The second case is hiding a panel that is still opening. Say the open animation of a 300-pixel panel is at 150. hidePanel starts a new animator from 300 to 0. The first animator is still heading for 300, so both write the same height on alternating frames. The panel stutters and snaps to 300 before it finally settles, depending on which animator ends last.

The third case is the keyboard request. hidePanel(view, true) posts a KeyboardShowRunnable. If an activity calls setAllPanels(false) within 250 ms, it hides the keyboard, and then the posted runnable brings it right back. The panels were closed and the keyboard reappeared.

I want the fix to stay inside this class and keep the outside contract. animatePanel stays package-visible with the same parameter, because KeyboardAnimRunnable calls it. togglePanel, showPanel, hidePanel and setAllPanels keep their signatures, and the activities call them exactly as they do today. KeyboardItem lives in its own file, so I will not hang an animator field on it. I keep a map from KeyboardItem to its running ValueAnimator here. Items come one per addPanel call, so identity keys are fine.

animatePanel becomes the single place that decides how a panel moves. First it cancels any animator still registered for the item. Then it takes the panel's current layout height as the start and originalHeight or 0 as the end, still chosen by expanded. If start and end are equal it returns without creating an animator, so a panel that is already closed is not "closed" again from full height. Otherwise it registers the new animator in the map. An AnimatorListenerAdapter removes the entry on end, but only if the map still points at that same animator. cancel also triggers onAnimationEnd, and by then cancelAnimation has already taken the entry out, so a cancelled animator cannot remove its replacement. That adapter needs the Animator and AnimatorListenerAdapter imports, and the map needs Map and HashMap.

There is one edge in reading the current height. addPanel registers panels with WRAP_CONTENT, which is -2. Until onLayout has recorded the natural height and set the params to 0, that value is negative. Animating from -2 would be nonsense, so I clamp the start at 0. A panel shown before its first layout then has start 0 and end 0, because originalHeight is still 0, and nothing is animated. onLayout later collapses it as it does today.

I considered the simpler option that the current code suggests: keep the fixed from and to values and only make the delayed runnables smarter. That does not cure the fight between two animators. A second animator that starts at an end point always produces a visible jump whenever the first one is mid-way. Starting from the real height is what makes a reversal look continuous. I also considered scaling the duration to the remaining distance. The field comment promises that animDuration is the length of each height animation, though, and a 150-pixel reversal over 250 ms looks fine, so the duration stays fixed.

For the scheduled work I keep two fields: the pending panel opening and the pending keyboard show. showPanel and hidePanel store the runnable they post. A helper removes both from the handler queue and clears them. setAllPanels calls that helper right after it hides the keyboard. It therefore runs whenever panels are collapsed by the back key, by the activities, or by showPanel before it schedules its new opening. hidePanel calls it inside its expanded branch before it may post a fresh keyboard request, so an opening still waiting for the very panel being hidden is dropped. A runnable that has already run is still referenced until the next cancel, and removing it then does nothing, so I need no bookkeeping inside those runnables.

resetPanel, which onMeasure uses to snap the open panel shut when the keyboard appears, now cancels that panel's animator before writing height 0. Otherwise a running open animation would write its next value over the reset and pull the panel back up behind the keyboard. If an opening for that panel is still queued, resetPanel has set expanded to false, and when the runnable fires the new animatePanel finds start and end both 0 and does nothing. The old code would have flashed the panel from full height down.

Detaching the view is the last gap. Animators and posted runnables hold the layout and its panels, and they would keep writing layout params on a view that is no longer in the window. onDetachedFromWindow now cancels pending work and every registered animator before calling through to the superclass.

Two examples show the difference. Take panels A and B, each 300 pixels, with showPanel(A) followed 100 ms later by showPanel(B). Today A animates 300 to 0 at once and again 300 to 0 when its runnable fires, while B opens 0 to 300. With the change, setAllPanels drops A's queued opening, and A's animatePanel sees height 0 and target 0 and returns, so only B moves, from 0 to 300. In the second example, hidePanel(B, true) at the moment B's opening reaches 150 gives a single animation from 150 to 0 instead of two animators fighting. If setAllPanels(false) is called 100 ms later, the queued keyboard request is withdrawn and the keyboard stays down. One visible difference for callers is that last one: a keyboard return requested through togglePanel is now abandoned when panels are collapsed before it fires. That is the intended behaviour.

Tests should pin down that a second showPanel within the window never drives the first panel above zero. Hiding mid-opening should end at 0 with exactly one animator registered for that panel. A setAllPanels(false) call after hidePanel(view, true) should leave no keyboard runnable queued. And after detaching, the animator map should be empty with nothing left in the handler queue.

@@ -8,6 +8,8 @@
  */
 package com.quameto.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,7 +21,9 @@
 import com.quameto.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeybordLayout extends LinearLayout {
 	/**
@@ -34,6 +38,17 @@
 	 * Kept in order of addition, so findOpenPanel returns the first expanded panel.
 	 */
 	private List<KeyboardItem> panels = new ArrayList<KeyboardItem>();
+	/**
+	 * The height animation currently running for each panel, so a new one can cancel it instead
+	 * of running alongside it.
+	 */
+	private final Map<KeyboardItem, ValueAnimator> runningAnimations = new HashMap<KeyboardItem, ValueAnimator>();
+	/**
+	 * Work posted by showPanel and hidePanel that has not run yet. Kept so a later call can
+	 * withdraw it before it acts on a state that no longer holds.
+	 */
+	private Runnable pendingPanelAnim;
+	private Runnable pendingKeyboardShow;
 	EditText editText;
 
 	public KeybordLayout(Context context) {
@@ -46,6 +61,8 @@
 
 	private void resetPanel(KeyboardItem panelItem) {
 		if (panelItem != null) {
+			// A running animation would otherwise overwrite the reset height on its next frame.
+			cancelAnimation(panelItem);
 			panelItem.expanded = false;
 			// Collapses the panel without animation by setting its height directly and requesting
 			// layout.
@@ -54,22 +71,52 @@
 		}
 	}
 
-	void animatePanel(KeyboardItem item) {
-		int from;
-		int to;
-
-		// expanded already holds the target state when this runs. True animates from 0 up to
-		// originalHeight, for example 0 to 300; false animates from 300 back to 0.
-		if (item.expanded) {
-			from = 0;
-			to = item.originalHeight;
-		} else {
-			from = item.originalHeight;
-			to = 0;
-		}
-
-		ValueAnimator transition = ValueAnimator.ofInt(from, to);
+	private void cancelAnimation(KeyboardItem item) {
+		ValueAnimator running = runningAnimations.remove(item);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void cancelPendingWork() {
+		if (pendingPanelAnim != null) {
+			removeCallbacks(pendingPanelAnim);
+			pendingPanelAnim = null;
+		}
+		if (pendingKeyboardShow != null) {
+			removeCallbacks(pendingKeyboardShow);
+			pendingKeyboardShow = null;
+		}
+	}
+
+	void animatePanel(final KeyboardItem item) {
+		// A panel can be asked to move again before its last animation ends. That animation is
+		// stopped and the new one starts from the height the panel has now, so two animators never
+		// fight over the same view.
+		cancelAnimation(item);
+
+		// expanded already holds the target state when this runs: true aims at originalHeight,
+		// false at 0. A panel halfway open at 150 of 300 and then hidden animates from 150 to 0.
+		// A height below 0 is still WRAP_CONTENT from addPanel, before the first layout, and
+		// counts as 0.
+		int from = Math.max(0, item.view.getLayoutParams().height);
+		int to = item.expanded ? item.originalHeight : 0;
+		if (from == to) {
+			return;
+		}
+
+		final ValueAnimator transition = ValueAnimator.ofInt(from, to);
 		transition.addUpdateListener(new KeyboardAnimatorListener(this, item));
+		transition.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Forget the animation unless a newer one has already replaced it.
+				if (runningAnimations.get(item) == transition) {
+					runningAnimations.remove(item);
+				}
+			}
+		});
+		runningAnimations.put(item, transition);
 
 		transition.setDuration(animDuration);
 		transition.start();
@@ -108,6 +155,9 @@
 		if (panelItem.expanded) {
 
 			panelItem.expanded = false;
+			// An opening still waiting to start, or a keyboard request from an earlier hide, no
+			// longer applies.
+			cancelPendingWork();
 			// show records whether the keyboard should come back. If so, work is posted after
 			// animDuration so the panel finishes collapsing first.
 			keyboardVisible = show;
@@ -115,7 +165,8 @@
 
 			if (keyboardVisible) {
 				// Give some time to animate the panel changes
-				this.postDelayed(new KeyboardShowRunnable(this), animDuration);
+				pendingKeyboardShow = new KeyboardShowRunnable(this);
+				this.postDelayed(pendingKeyboardShow, animDuration);
 			}
 		}
 	}
@@ -123,6 +174,9 @@
 	public void setAllPanels(boolean visible) {
 		// Runs before the loop on every call, including from the back key and from showPanel.
 		AppHelper.toggleKeyboard(editText, 0);
+		// Work still posted by showPanel or hidePanel is dropped too, so a delayed opening or
+		// keyboard request cannot undo this call.
+		cancelPendingWork();
 		for (KeyboardItem panelItem : panels) {
 			// Only panels not already in the requested state are animated.
 			if (panelItem.expanded != visible) {
@@ -146,7 +200,8 @@
 			setAllPanels(false);
 			panelItem.expanded = true;
 			// Give some time to hide and animate the panel changes
-			this.postDelayed(new KeyboardAnimRunnable(this,panelItem), animDuration);
+			pendingPanelAnim = new KeyboardAnimRunnable(this,panelItem);
+			this.postDelayed(pendingPanelAnim, animDuration);
 		}
 	}
 
@@ -234,4 +289,14 @@
 		this.editText = editText;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop everything still scheduled against the panels once the layout leaves the window.
+		cancelPendingWork();
+		for (KeyboardItem panelItem : panels) {
+			cancelAnimation(panelItem);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
